The splash image prefix, the custom domain and the app display name are each chosen by their own copy of the same package-name comparison, and the list of group app packages repeats the mall packages once more. Every copy only works if the outlet package is tested before the one it extends, so adding a mall or reordering a branch can easily leave one answer wrong. Describe each mall once, and have all of these answers follow from that description regardless of listing order. Results for today's apps, including ".qa" builds and unmapped packages, and the package list order must stay the same.

getSplashImgFilePrefix, getCustomDomain and getAppName all do the same two things. They read the package name from the SsgApplication context, then walk an if/else chain of contains() checks against the outlet, ssg, small and emall constants. Only the value assigned in each branch differs. The question of which mall is running is therefore answered three times, and nothing makes the three answers agree apart from the care of whoever touches them next.

The chains also carry a hidden rule. The value of PACKAGE_NAME_OUTLET contains the value of PACKAGE_NAME_SSG, so the outlet check has to come first or an outlet app is taken for the ssg one. A comment in the splash method explains this and getAppName refers to the same order, but getCustomDomain has the order with no explanation at all. Someone tidying that method could swap two branches and get a wrong domain without any compile error.

getSsgAppPkgList is a fourth place that knows the malls. It adds the same four package constants by hand, then the mollys and login sample packages. A new mall today means a new constant, three new branches in the right position and a new add call. Forgetting one of them gives an empty prefix, an empty domain, an empty title or a missing list entry, and each of those fails quietly.

I want one description per mall that holds everything these methods hand out: the package name, the splash prefix, the domain and the string resource id for the title. A private nested enum, Mall, suits this. Its constructor demands all four values, so an incomplete mall does not compile, and its values can be iterated both for matching and for filling the list. Keeping it private means callers gain nothing new to depend on.

The alternative the code suggests most directly is a single helper holding the chain, which returns the matched package constant. That would remove the repeated comparison, but each public method would still need its own branch per mall to turn the constant into a value, so most of the duplication would survive. Parallel maps keyed by package name have a similar weakness, because an entry can be present in one map and absent from another. The enum keeps the related values on one line.

For matching, I could declare OUTLET first and take the first hit, which would only move the ordering rule to a new home. Instead findCurrentMall looks at every entry whose package name is contained in the running one and keeps the longest. A constant that extends another is always longer than it, so the more specific mall wins wherever it is declared. That also frees the declaration order to serve the package list, where the outlet package comes fourth and not first.

Take an outlet test build, whose package name is the value of PACKAGE_NAME_OUTLET followed by ".qa". Under the present chain the first check succeeds, so the prefix is "outlet" and the domain is "premiumoutlets". In the new lookup the SSG entry matches first and is held for a moment, EMALL and SMALL do not match, and then OUTLET matches with a longer constant and replaces it. The prefix and domain come out as the same two strings.

For the plain ssg package, today's outlet check fails and the next one gives "ssgcom". In the lookup only the SSG entry matches, so the prefix is again "ssgcom". For the mollys package no branch matches at present and the method falls through to its initial empty string. No Mall entry matches either, findCurrentMall returns null, and each of the three methods turns that into "". I keep the null inside the class so that callers still always receive a string.

getAppName deserves a little care because it resolves a resource. The enum stores the resource id and not the text, and getString is still called on the context each time the method runs. Resolving titles while the enum is being initialised would freeze them at whatever locale was active then, and would make class loading depend on the application context being ready. With the id stored, the title lookup happens at the same moment as it does now.

The mollys and login sample packages stay out of the enum. They have no prefix, domain or title, so including them would mean empty strings and a fake resource id that getAppName would have to recognise and skip. getSsgAppPkgList therefore loops over the malls and then adds those two as before. With the entries declared as ssg, emall, small and outlet, the list keeps its present order. The isEmpty guard around the additions stays, so the shared list is still filled only while it is empty.

There is one theoretical difference between first match and longest match. A package name that contained two unrelated constants, say both the ssg and the small ones, gets the ssg values today because that check comes earlier, and would get the small values in the new lookup because that constant is longer. No constant in the class has that shape; outlet over ssg is the only overlap, and there both rules agree. I accept this, since preferring the more specific name is the rule the present order is trying to express.

The public signatures stay as they are, which matters because getAppName is formatted into dialog text, getCustomDomain is passed along during login, and the key chain broadcaster checks membership in the other-apps list. None of those uses needs to change. What does need to change with the code is the class comment, which says that each mapping method does its own reading and checking. That becomes untrue once the lookup is shared, so it should describe the enum and the longest-match rule instead.

A test should set the context's package name to each of the four mall constants, with and without ".qa", and pin down the prefix, the domain and the title resource for each. The outlet case is the important one, because it is the only one that fails if the length comparison is lost. The mollys package, the login sample package and an unrelated name should each give empty strings from all three methods. One more check should compare getSsgAppPkgList with the six constants in their present order, and call it twice to confirm that nothing is duplicated.

@@ -1,9 +1,10 @@
 /*
  * Maps the running app's package name to per-mall values: a splash image file prefix, a custom
  * domain and a display name taken from string resources. It also keeps a fixed list of the group's
- * app packages. Each mapping method reads the package name from SsgApplication's context and
- * checks it against the package constants with contains(), so a package that only extends a
- * constant, such as one ending in ".qa", still matches. getSsgOtherAppPkgList builds on
+ * app packages. The values live in the Mall enum, one entry per mall. findCurrentMall reads the
+ * package name from SsgApplication's context and checks it against the entries with contains(),
+ * so a package that only extends a constant, such as one ending in ".qa", still matches; the
+ * longest matching constant wins. getSsgOtherAppPkgList builds on
  * getSsgAppPkgList.
  */
 package unnamed;
@@ -28,66 +29,50 @@
     public static ArrayList<String> ssgAppPackages = new ArrayList<>();
 
     /**
+     * Everything that differs per mall. getSsgAppPkgList lists the packages in this order.
+     */
+    private enum Mall {
+        SSG(PACKAGE_NAME_SSG, "ssgcom", "ssg", R.string.dialog_app_title_ssg),
+        EMALL(PACKAGE_NAME_EMALL, "emall", "emartmall", R.string.dialog_app_title_emall),
+        SMALL(PACKAGE_NAME_SMALL, "small", "shinsegaemall", R.string.dialog_app_title_small),
+        OUTLET(PACKAGE_NAME_OUTLET, "outlet", "premiumoutlets", R.string.dialog_app_title_outlet);
+
+        final String packageName;
+        final String splashPrefix;
+        final String customDomain;
+        final int appNameRes;
+
+        Mall(String packageName, String splashPrefix, String customDomain, int appNameRes) {
+            this.packageName = packageName;
+            this.splashPrefix = splashPrefix;
+            this.customDomain = customDomain;
+            this.appNameRes = appNameRes;
+        }
+    }
+
+    /**
      * 각 쇼핑몰 별 splashImgFile 명 prefix
      */
     public static String getSplashImgFilePrefix() {
-        String ret = "";
-        String packageName = SsgApplication.getContext().getPackageName();
-
-        // The outlet check must come first, because "kr.co.ssg.premiumoutlets" also contains
-        // "kr.co.ssg" and would otherwise map to "ssgcom".
-        if (packageName.contains(PACKAGE_NAME_OUTLET)) {
-            ret = "outlet";
-        } else if (packageName.contains(PACKAGE_NAME_SSG)) {
-            ret = "ssgcom";
-        } else if (packageName.contains(PACKAGE_NAME_SMALL)) {
-            ret = "small";
-        } else if (packageName.contains(PACKAGE_NAME_EMALL)) {
-            ret = "emall";
-        }
-        // Returns "" for packages that match no branch, such as the mollys or login sample
-        // packages.
-        return ret;
+        Mall mall = findCurrentMall();
+        // Returns "" for packages that match no mall, such as the mollys or login sample packages.
+        return mall == null ? "" : mall.splashPrefix;
     }
 
     /**
      * 각 쇼핑몰 별 커스텀 도메인
      */
     public static String getCustomDomain() {
-        String ret = "";
-        String packageName = SsgApplication.getContext().getPackageName();
-
-        if (packageName.contains(PACKAGE_NAME_OUTLET)) {
-            ret = "premiumoutlets";
-        } else if (packageName.contains(PACKAGE_NAME_SSG)) {
-            ret = "ssg";
-        } else if (packageName.contains(PACKAGE_NAME_SMALL)) {
-            ret = "shinsegaemall";
-        } else if (packageName.contains(PACKAGE_NAME_EMALL)) {
-            ret = "emartmall";
-        }
-        return ret;
+        Mall mall = findCurrentMall();
+        return mall == null ? "" : mall.customDomain;
     }
 
     /**
      * 각 쇼핑몰 별 app 이름
      */
     public static String getAppName() {
-        String appName = "";
-        String packageName = SsgApplication.getContext().getPackageName();
-
-        // Uses the same outlet-before-ssg order as the other mapping methods, and returns "" when
-        // no branch matches.
-        if (packageName.contains(PACKAGE_NAME_OUTLET)) {
-            appName = SsgApplication.getContext().getString(R.string.dialog_app_title_outlet);
-        } else if (packageName.contains(PACKAGE_NAME_SSG)) {
-            appName = SsgApplication.getContext().getString(R.string.dialog_app_title_ssg);
-        } else if (packageName.contains(PACKAGE_NAME_SMALL)) {
-            appName = SsgApplication.getContext().getString(R.string.dialog_app_title_small);
-        } else if (packageName.contains(PACKAGE_NAME_EMALL)) {
-            appName = SsgApplication.getContext().getString(R.string.dialog_app_title_emall);
-        }
-        return appName;
+        Mall mall = findCurrentMall();
+        return mall == null ? "" : SsgApplication.getContext().getString(mall.appNameRes);
     }
 
     /**
@@ -96,10 +81,10 @@
     public static List<String> getSsgAppPkgList() {
         // The list is filled only while it is empty, so repeated calls don't add duplicates.
         if (ssgAppPackages.isEmpty()) {
-            ssgAppPackages.add(AppPackageHelper.PACKAGE_NAME_SSG);
-            ssgAppPackages.add(AppPackageHelper.PACKAGE_NAME_EMALL);
-            ssgAppPackages.add(AppPackageHelper.PACKAGE_NAME_SMALL);
-            ssgAppPackages.add(AppPackageHelper.PACKAGE_NAME_OUTLET);
+            for (Mall mall : Mall.values()) {
+                ssgAppPackages.add(mall.packageName);
+            }
+            // These two apps have no per-mall values, so they are not in Mall.
             ssgAppPackages.add(AppPackageHelper.PACKAGE_NAME_MOLLYS);
             ssgAppPackages.add(AppPackageHelper.PACKAGE_NAME_SSG_LOGIN_SAMPLE);
         }
@@ -117,4 +102,20 @@
         ssgOtherPackages.remove(SsgApplication.getContext().getPackageName().replace(".qa", ""));
         return ssgOtherPackages;
     }
+
+    /**
+     * Returns the mall of the running app, or null when its package matches none.
+     */
+    private static Mall findCurrentMall() {
+        String packageName = SsgApplication.getContext().getPackageName();
+        Mall found = null;
+        for (Mall mall : Mall.values()) {
+            // The outlet package also contains the ssg one, so the longest match is kept.
+            if (packageName.contains(mall.packageName)
+                    && (found == null || mall.packageName.length() > found.packageName.length())) {
+                found = mall;
+            }
+        }
+        return found;
+    }
 }
